The care team card lets a caller read whether a visit summary should go to the external PCP, but only by asking at a given moment. A screen that wants to react when the choice changes has nothing to listen to. The effective choice also depends on whether an external PCP name is set, so it can change without anyone touching the checkbox.

Let callers observe the effective choice: the current value on subscription, then each actual change, whatever caused it. It must always agree with isSendSummaryToExternalPcp, and existing callers must see no difference.

Today the send-summary choice can only be polled. The getter of isSendSummaryToExternalPcp computes `externalPcpCheckbox.visibility == VISIBLE && externalPcpCheckbox.isChecked` at the moment of the call, and nothing announces that the result has become different. A screen that wants to update other content when the patient ticks the box would have to guess when to read the property again. The card already offers taps on the external button as an Observable, so a stream for this choice suits the way callers talk to it.

The complication is that the value has two inputs, the checked state and the visibility. The comment above the last statement of setExternalPcpDetails spells this out: the checked state is written even when the checkbox is hidden, and with no name the getter still returns false. So the effective choice can flip while isChecked stays the same, and a listener on the checkbox alone would miss that flip.

The obvious short solution is RxCompoundButton.checkedChanges from the binding library, mapped to the getter. I reject it for two reasons. It only fires when the checked state changes, so it misses flips caused by visibility. It also installs its listener in the checkbox's single OnCheckedChangeListener slot on each subscription, so a second subscriber would silence the first. Instead, the card installs one listener in its init block and feeds a BehaviorSubject that it owns. The subject can serve several subscribers and replays the latest value to a new one.

Both publishing points go through one small private function, publishSendSummaryChoice, which pushes whatever the getter returns. The checkbox listener calls it and ignores its own isChecked argument, because that argument says nothing about visibility. setExternalPcpDetails calls it as its last step, after the visibility and the checked state are both settled. Reusing the getter keeps the rule in one place, so the stream and the property cannot drift apart. The subject also starts from the getter, so it assumes nothing about how the layout initially sets up the checkbox.

Take a card that shows an external PCP with the box ticked, where a caller then runs setExternalPcpDetails(null, true). Under the present lines the getter goes from true to false because the checkbox is GONE, but isChecked is true before and after, so no checkbox event occurs and nobody is told. Under the new lines the final publish reads the getter and emits false. If the caller then runs setExternalPcpDetails("Dr. Lee", true), isChecked again does not move, but the checkbox is visible and subscribers receive true.

The opposite case is too many events. With the box ticked for a named PCP, setExternalPcpDetails("Dr. Lee", false) changes isChecked, so the listener publishes false, and the closing call publishes false again. Assigning true to isSendSummaryToExternalPcp while the checkbox is hidden fires the listener too, although the effective value stays false. distinctUntilChanged on the exposed Observable drops these repeats, so a subscriber sees only real changes. There is no misleading intermediate value either, because the visibility write does not publish by itself and the listener runs only once the new checked state is in place.

Compatibility is straightforward. The signature of setExternalPcpDetails and both accessors of isSendSummaryToExternalPcp stay as they are. ReviewAppointmentWizardStepView and SavSummaryWizardStepView create the card from an activity alone, and that still compiles and behaves as before. The stream never completes, so a subscriber has to dispose of it along with its screen, as with any view-bound Observable. The file header and the comment on the property should mention the new way to follow the choice, since the header tells callers how to read it.

A test should subscribe to a fresh card and expect the getter's current value at once. It should then set a name with sendSummary true and expect true, clear the name while still passing true and expect false, and restore the name and expect true. Toggling the checkbox itself should emit each new state, and assigning the property while the checkbox is hidden should emit nothing. Finally, two simultaneous subscribers should both receive a toggle, which pins down the reason for the shared subject.

@@ -3,8 +3,9 @@
  * name/role pair, and an external PCP button that switches between an "add" prompt and a filled
  * entry with a send-summary checkbox. Callers push data in through the two setters, listen to taps
  * on the external button through the click Observable, and read the checkbox choice back through
- * isSendSummaryToExternalPcp. That getter reports true only while the checkbox is visible, so the
- * choice counts only when an external PCP name is set.
+ * isSendSummaryToExternalPcp, or follow it over time through sendSummaryToExternalPcpChanges.
+ * Both report true only while the checkbox is visible, so the choice counts only when an external
+ * PCP name is set.
  */
 package com.raldafen.mdlcore.ui.view.appointmentreview
 
@@ -17,6 +18,7 @@
 import com.raldafen.mdlcore.databinding.ViewVisitSummaryCardCareTeamBinding
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class CareTeamCardView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +39,17 @@
     private val externalPcpButtonIcon = binding.cardExternalPcpButtonIcon
     private val externalPcpCheckbox = binding.cardExternalPcpCheckbox
 
+    // Latest effective send-summary choice: the checked state combined with the visibility of the
+    // checkbox, exactly as isSendSummaryToExternalPcp reports it.
+    private val sendSummaryChoice = BehaviorSubject.createDefault(isSendSummaryToExternalPcp)
+
     init {
         // Unlike the consent card, this card is marked as not required.
         isRequired = false
         title = context.getString(R.string.review_card_care_team_title)
+
+        // The checked state alone is not the choice, so the listener's own argument is ignored.
+        externalPcpCheckbox.setOnCheckedChangeListener { _, _ -> publishSendSummaryChoice() }
     }
 
     /**
@@ -76,6 +85,9 @@
         // The checked state is written even when the checkbox is hidden. With no name and
         // sendSummary true, the getter still returns false because the checkbox is GONE.
         isSendSummaryToExternalPcp = sendSummary ?: false
+        // Showing or hiding the checkbox can change the choice while the checked state stays the
+        // same. The checkbox listener does not fire then, so publish here as well.
+        publishSendSummaryChoice()
     }
 
     /**
@@ -86,7 +98,7 @@
 
     /**
      * The setter only changes the checked state, never visibility; visibility comes only from
-     * setExternalPcpDetails.
+     * setExternalPcpDetails. Use sendSummaryToExternalPcpChanges to be told when the value changes.
      */
     var isSendSummaryToExternalPcp: Boolean
         get() = externalPcpCheckbox.visibility == VISIBLE && externalPcpCheckbox.isChecked
@@ -94,4 +106,17 @@
             externalPcpCheckbox.isChecked = sendSummary
         }
 
+    /**
+     * Emits the current value of isSendSummaryToExternalPcp on subscription and then every new
+     * value, whether it changes through a tap on the checkbox, the setter or
+     * setExternalPcpDetails. Repeated values are dropped. Several subscribers can listen at the
+     * same time. The Observable never completes, so subscribers have to dispose of it.
+     */
+    val sendSummaryToExternalPcpChanges: Observable<Boolean>
+        get() = sendSummaryChoice.distinctUntilChanged()
+
+    private fun publishSendSummaryChoice() {
+        sendSummaryChoice.onNext(isSendSummaryToExternalPcp)
+    }
+
 }
